Once the install or link state changes of this component have been triggered, the actions object cannot say how they went. A caller that did not make the call itself, or the link phase wondering about the install phase, has no way to tell a phase that was never run from one that broke off or one that finished. Please let callers ask the object, separately for install and link, whether the phase has not run, has started without finishing, or has completed. A repeated run must report its own outcome. Existing calls and their exceptions must stay as they are.

Both state change methods do the same thing today: they make sure the component context is there, build a phase object, and call stateChangeActions on it. The phase object is a local variable, so once the method ends nothing about the run remains. The only thing the instance keeps is m_oCompContext, and that says at most that the context has been fetched. It does not say which of the two phases fetched it, or whether either got through.

The outcome does reach the direct caller, because a normal return means success and an exception means the phase broke off. Anyone else holding the same instance gets nothing. That includes the phase objects themselves, since each is constructed with this instance as its second argument. A link phase could reasonably want to know whether the install phase finished before it, and at present there is nothing on the instance it could ask.

Three answers seem right to me: not run, started, and done. A plain boolean would merge a phase nobody has triggered with one that was attempted and broke off, and those call for different reactions, a first run as opposed to a look at what went wrong. I considered a fourth value for failed, but it would need a catch or finally block around each phase call. Letting started mean "handed over and not yet returned normally" covers both a running phase and one that ended in an exception. The direct caller already has the exception in hand if it needs the detail.

I keep one state per phase instead of a single "last phase reached" value. A single value would assume that the link phase always follows the install phase, and nothing in these two methods enforces that order. With separate values, running the link phase alone gives not run for install and done for link, which is exactly what happened. Plain int constants are enough for this and ask nothing special of the language level the component is built with.

The order of the assignments carries the meaning. The state goes to started just before the phase object is constructed, and to done directly after stateChangeActions returns. If the constructor throws, the phase therefore counts as started. If fetching the context fails, the state keeps its earlier value, because the phase has not been handed over at that point. Nothing is caught, so OiilActionException and the other exceptions pass to the caller just as they do now.

Take an install phase that throws OiilActionException on the first call and succeeds on the second. Under the present lines the instance looks the same after both calls: the context is cached and that is all. With the change the install state is 0 before anything runs, 1 after the failed call and 2 after the successful one, while the link state stays 0 throughout. If the link phase then runs and completes, its state goes from 0 through 1 to 2, and a query made from inside it sees install at 2 and link at 1.

A repeated run needs care in the other direction as well. If the install phase has completed and is triggered again, its state has to drop back to started before the new run begins; otherwise a failed second run would still read as done. The unconditional assignment ahead of the construction takes care of that. I leave the link state alone when install is rerun. Whether an earlier link is still valid after that is a judgement for whoever drives the phases, and this class only reports what ran.

One existing comment needs mending. It says that no phase state carries over from one call to the next, which was meant for the phase object but would read as false beside fields that hold exactly such a state. I reword it to speak of the phase object only. The header comment describes what the state change methods do, so it should mention the record too. The fields are not synchronized. The phases probably run on the same thread that asks about them; if some installer screen polls from another thread, that still has to be checked before relying on the answer there.

A test should pin down the three values for each phase: not run on a fresh instance, started after a phase that throws, done after one that returns. It should also cover a successful run followed by a failing one, which must end at started, and check that running one phase leaves the other's answer untouched. Finally it should confirm that the exception reaching the caller is the very one the phase threw. The names of the two new queries could in principle collide with something inherited from OiisCompActions, which the compiler would probably reveal, so a full build belongs to the check.

@@ -2,7 +2,8 @@
  * Installer action entry points for this component, each handing work to a phase class. On first
  * use, each stateChange method takes the component context from the inherited m_myCompInstall and
  * caches it. It then builds a new phase object from that context and this instance and calls the
- * phase object's stateChangeActions. doAction forwards every argument unchanged to the superclass.
+ * phase object's stateChangeActions, recording how far that phase has come so that it can be asked
+ * for later. doAction forwards every argument unchanged to the superclass.
  */
 package Components.oracle.rdbms.rsf.ic.v12_1_0_2_0;
 
@@ -24,6 +25,24 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /** The phase has not been handed to its phase class by this instance. */
+  public static final int PHASE_NOT_RUN = 0;
+
+  /**
+   * The phase has been handed to its phase class but has not returned normally: it is either still
+   * running, or its latest run ended in an exception.
+   */
+  public static final int PHASE_STARTED = 1;
+
+  /** The latest run of the phase returned normally. */
+  public static final int PHASE_DONE = 2;
+
+  /** State of the install phase, one of the PHASE_ constants. */
+  private int m_iInstallPhaseState = PHASE_NOT_RUN;
+
+  /** State of the link phase, one of the PHASE_ constants. */
+  private int m_iLinkPhaseState = PHASE_NOT_RUN;
+
   public CompActions()
   {
   }
@@ -41,10 +60,14 @@
      if ( m_oCompContext == null )
        m_oCompContext = m_myCompInstall.getContext();
 
-     // A new phase object is built on every call, so no phase state carries over from one call to
-     // the next. The phase object gets this instance as well as the context.
+     // Also takes back the PHASE_DONE of an earlier run, in case this one fails.
+     m_iInstallPhaseState = PHASE_STARTED;
+
+     // A new phase object is built on every call, so nothing held in it carries over from one call
+     // to the next. The phase object gets this instance as well as the context.
      CompInstallPhase1 aCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
      aCompInstallPhase1.stateChangeActions();
+     m_iInstallPhaseState = PHASE_DONE;
   }
 
   /*
@@ -60,8 +83,10 @@
      if ( m_oCompContext == null )
        m_oCompContext = m_myCompInstall.getContext();
 
+     m_iLinkPhaseState = PHASE_STARTED;
      CompLinkPhase aCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
      aCompLinkPhase.stateChangeActions();
+     m_iLinkPhaseState = PHASE_DONE;
   }
 
  /**
@@ -77,6 +102,28 @@
     super.
       doAction(oiiiLibraryID, actionInfo, params, errHandlerArray, useEncryptedConn, doTotalBackup, invalidOperation);
   }
+
+ /**
+  * Function      : getInstallPhaseState
+  * Description  : Tells how far the latest stateChangeActions() call has come:
+  *                PHASE_NOT_RUN, PHASE_STARTED or PHASE_DONE.
+  */
+
+  public int getInstallPhaseState()
+  {
+    return m_iInstallPhaseState;
+  }
+
+ /**
+  * Function      : getLinkPhaseState
+  * Description  : Tells how far the latest stateChangePhaseLinkActions() call
+  *                has come: PHASE_NOT_RUN, PHASE_STARTED or PHASE_DONE.
+  */
+
+  public int getLinkPhaseState()
+  {
+    return m_iLinkPhaseState;
+  }
 }
 
 
